The in-app browser forgets everything whenever its view is rebuilt. That happens when the device rotates, when the user comes back to the browser from another screen, or when the system recreates the activity. The user loses their page and back/forward history. Worse, a browser opened with a command and data posts that data to the server again on every rebuild, so a form submission can be repeated without the user doing anything.

The browser should come back showing the same session and history. It should also post its initial command and data only once for the life of the fragment.

Today the WebView lives only as long as the fragment's view. onCreateView builds a new one and configures it. onDestroyView calls destroy on it and nulls the field, and the comment there says so: the next onCreateView builds a fresh WebView. Nothing captures the history before the destroy, and the fragment does not override onSaveInstanceState at all. Any teardown of the view therefore throws away the page the user was on and the whole back/forward list. The BACK and FORWARD buttons in onClick then have nothing to work with.

The second problem is more serious and comes from the same place. The last thing onCreateView does before refreshMainActivity is check that command and data are both non-blank. If they are, it formats the server address and the command into a URL and calls postUrl with data.getBytes(). Both values come from the arguments bundle that newInstanceWithCommand fills and onCreate reads back, and arguments survive every rebuild. So every later onCreateView posts the same body again.

The program opens the browser with newInstanceWithCommand("ExternalAuthenticatorMediator", editUrl). Take a server address S. The first build posts editUrl to S/ExternalAuthenticatorMediator. If the user then rotates the device, or opens another screen and comes back through the back stack, the view is rebuilt and the same POST goes out again. It replaces whatever the user had navigated to since. Rotation is only locked between onTaskStart and onProgress, so outside a sync task nothing prevents this.

The fix has two parts. The history has to be kept outside the view, and the one-shot post has to be remembered as done. Two lifecycles matter. When the fragment comes back from the back stack, the instance is the same and only onCreateView runs again, so plain instance fields are enough. When the activity is recreated, the fragment instance is new. Then the fields have to come back from savedInstanceState in onCreate, which already reads the arguments there.

For the history, WebView.saveState into a Bundle is the natural tool. Its counterpart restoreState returns the rebuilt WebBackForwardList, or null if it could not restore. I keep the snapshot in a new savedWebViewState field. It is filled in onDestroyView just before destroy, and it is also written into outState in a new onSaveInstanceState.

A small helper takes the snapshot. It returns the pending field unchanged when the WebView is already gone. The order of onSaveInstanceState and onDestroyView is not fixed, and this way whichever comes second still sees the history the first one captured. The helper returns null when the list is empty, so a browser that never loaded anything does not store an empty bundle. The restore side clears the field once it has used it, so a stale snapshot is not applied twice.

I considered handling rotation by declaring configuration changes on the activity, or by retaining the fragment. Both depend on how the activity is set up elsewhere and would not cover the back-stack case. That case destroys the view even when nothing is reconfigured. Keeping the state in the fragment covers all the cases with changes confined to this class.

Because restoreState can fail, I also track the address of the last page that finished loading in a lastLoadedUrl field. It is set in onPageFinished next to the existing code that mirrors the URL into the field. I skip "about:" addresses there, since they are not worth reopening.

Restoring the view now goes through one method called where the post block used to be. It tries the saved history first. If the restored list has entries, the method puts the current item's URL into the URL field and stops there; the WebView restores the page itself. Otherwise, if a last URL is known, it loads that address. Only when there is no earlier session at all does it fall through to the original post. That post now also requires that initialRequestSent is false, and it sets the flag after posting. The flag and the last URL go into outState next to the history, so the post stays one-shot even after the activity is recreated.

One edge case is the fallback to lastLoadedUrl. It reloads with a GET. If the last page was the result of the initial POST, that GET may not reproduce it. I accept that: the alternative is re-submitting the data, which is exactly what I want to stop, and the fallback only runs when no saved history has been restored.

The URL field keeps its own text across recreation through normal view state restore, because it has an id. That restore runs after onCreateView, so it can override the text I set from the history. That is fine, because it simply keeps what the user saw or typed.

Saved history can make the instance state bundle large. WebView.saveState stores history entries rather than rendered page content, so in practice it stays small. Exceptions from saveState and restoreState are caught and logged with the file's usual "CDALOG" tag, so a failure never breaks the view. The class header comment claims the data is posted as soon as the view is built. It needs to say the post happens once, and that later builds restore the session. The onDestroyView comment needs the same correction.

The new code needs imports for WebBackForwardList and WebHistoryItem. The Bundle and StringUtils it also uses are already imported. The public factory methods, the argument keys and onClick's dispatch are untouched. The existing callers keep working: newInstance still opens an empty browser, and newInstanceWithCommand still posts on first display.

A test should open the browser with a command and data, rebuild the view, and check that the POST happened once and that the current URL matches the page before the rebuild. A second test should recreate the fragment from a saved-state bundle with the flag set and check that nothing is posted. A third should start from a plain newInstance, navigate two pages, rebuild, and confirm BACK still goes to the first page.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app web browser made of a URL field, back, forward, go and share buttons, and a
  * WebView with JavaScript and zoom enabled. All buttons share one click handler that dispatches on
- * a colon-separated view tag. When the fragment is created with a command and data, the view posts
- * the data to the server address joined with the command as soon as it is built. It also acts as a
+ * a colon-separated view tag. When the fragment is created with a command and data, the first view
+ * built posts the data to the server address joined with the command; later rebuilds restore the
+ * saved browsing history instead of posting again. The history, the last finished page and whether
+ * the post was sent are kept across view rebuilds and in the saved instance state. It also acts as a
  * sync callback: it locks rotation while a task runs and checks InsertPresence responses. It
  * receives status messages of the form id:text.
  */
@@ -19,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,28 @@
     private ImageButton goButton;
     private String command;
     private String data;
+
+    /**
+     * Keys under which the browser session is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_LAST_URL = "LAST_URL";
+    private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+    /**
+     * History captured from the WebView when its view is torn down or the fragment state is
+     * saved. Consumed by the next onCreateView to bring the session back.
+     */
+    private Bundle savedWebViewState = null;
+    /**
+     * Address of the last page that finished loading; reopened when the saved history cannot be
+     * restored.
+     */
+    private String lastLoadedUrl = null;
+    /**
+     * True once the command and data have been posted, so a rebuilt view does not submit them a
+     * second time.
+     */
+    private boolean initialRequestSent = false;
 
     /**
      * The cast requires the host activity to be MainActivity.
@@ -200,6 +226,12 @@
             command = b.getString("SERVICECOMAND", "");
             data = b.getString("DATA", "");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the session its previous instance saved.
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL, null);
+            initialRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
     }
 
     @Override
@@ -235,6 +267,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
+                    // Remember the page so it can be reopened if the history cannot be restored.
+                    if (url != null && !url.startsWith("about:")) lastLoadedUrl = url;
                     // The field is overwritten only when its isDirty returns false.
                     if (urlEditText != null && url != null && !urlEditText.isDirty())
                         urlEditText.setText(url);
@@ -272,17 +306,66 @@
         goButton = view.findViewById(R.id.iGoToWebBrowser);
         goButton.setOnClickListener(this);
         view.findViewById(R.id.iShareWebBrowser).setOnClickListener(this);
-        // Open URL if command and data are set
-        if (!StringUtils.isBlank(command) && !StringUtils.isBlank(data)) {
+        restoreBrowserSession();
+        refreshMainActivity();
+        return view;
+    }
+
+    /**
+     * Brings the previous browsing session back into a freshly built WebView. The saved history is
+     * used first; if it cannot be restored the last finished page is reopened. Only when there is
+     * no earlier session is the command posted, and then only once.
+     */
+    private void restoreBrowserSession() {
+        if (savedWebViewState != null) {
+            WebBackForwardList restored = null;
+            try {
+                restored = webView.restoreState(savedWebViewState);
+            } catch (Exception e) {
+                Log.e("CDALOG", "Error restoring browser state " + e.getMessage());
+            }
+            // The snapshot is used once; a later rebuild captures a new one.
+            savedWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (current != null && current.getUrl() != null)
+                    urlEditText.setText(current.getUrl());
+                return;
+            }
+        }
+        if (!StringUtils.isBlank(lastLoadedUrl)) {
+            // The history could not be restored; reopen the last page with a plain load rather
+            // than posting the data again.
+            urlEditText.setText(lastLoadedUrl);
+            webView.loadUrl(lastLoadedUrl);
+            return;
+        }
+        // Open URL if command and data are set and they have not been posted yet
+        if (!initialRequestSent && !StringUtils.isBlank(command) && !StringUtils.isBlank(data)) {
             // Without server info the URL is a bare slash followed by the command.
             String url = String.format("%s/%s",
                     App.getInstance().state.serverInfo != null ? App.getInstance().state.serverInfo.serverAddress : "",
                     command);
             // getBytes encodes the data with the platform default charset.
             webView.postUrl(url, data.getBytes());
-        }
-        refreshMainActivity();
-        return view;
+            initialRequestSent = true;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the WebView history. When the WebView is already gone the snapshot
+     * taken at onDestroyView is returned; null means there is nothing worth keeping.
+     */
+    private Bundle captureBrowserState() {
+        if (webView == null) return savedWebViewState;
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList list = webView.saveState(state);
+            if (list != null && list.getSize() > 0) return state;
+        } catch (Exception e) {
+            Log.e("CDALOG", "Error saving browser state " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -297,6 +380,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureBrowserState();
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+        outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        outState.putBoolean(STATE_REQUEST_SENT, initialRequestSent);
+    }
+
+    @Override
     public void onPause() {
         webView.onPause();
         super.onPause();
@@ -305,8 +397,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Nulling the field after destroying means the next onCreateView builds a fresh
-            // WebView.
+            // Keep the history before destroying; the next onCreateView builds a fresh WebView
+            // and restores this snapshot into it.
+            savedWebViewState = captureBrowserState();
             webView.destroy();
             webView = null;
         }
